The events list is downloaded only once, when the screen opens. If that download fails or returns nothing, the screen sits on the empty text, and the only way to try again is to leave and come back. An event added on the server while the screen is open also never appears. Users need a way to reload the events list from the action bar without leaving the screen.

Today onCreate builds a Bundle holding "URL" set to Generic.EVENTS_URL and "CLASS" set to EventsPOJO.class. It then calls setEmpty() and getSupportLoaderManager().initLoader(1, b, this). That is the only point where loading starts. When the loader finishes, a null response is dropped by parseResp, so mEvents stays as it was. After a failed first download, mEvents is still null, getCount() returns 0 and the empty text stays visible. Nothing on the screen lets the user start the download again.

I want a "Refresh" action in the action bar, built in code with menu.add, because there is no menu resource for this screen. I set its show-as-action flag through MenuItemCompat, since this is an ActionBarActivity on the support library. When the item is selected, the handler calls restartLoader(1, ...) rather than initLoader. Calling initLoader again with id 1 would hand back the existing loader and its cached result without fetching anything. restartLoader throws that loader away and asks onCreateLoader for a new one. That path already shows mProgressDialog and builds a DownloadLoader, and onLoadFinished then dismisses the dialog and runs parseResp, so the refresh reuses the whole existing flow.

Both the first load and a refresh need the same two bundle entries. I move the bundle building out of onCreate into a small private helper. The initial initLoader call and the refresh then both use it, so the URL and class keys cannot drift apart. The initial load behaves exactly as before. setEmpty() is still called first, and loader 1 is still started with the same arguments.

Some edge cases. Suppose a refresh fails while events are already shown. parseResp ignores the null, so the old list and the hidden empty text stay as they are. That matches the existing comment in parseResp, and it is better than blanking the list. Suppose a refresh succeeds. mEvents is replaced, notifyDataSetChanged redraws the rows and setEmpty updates the empty text. The item id needs to be a constant so onOptionsItemSelected can recognise it. Any other item falls through to super, so the action bar's own behaviour is unchanged. A test should check three things: selecting Refresh creates a new loader with id 1 carrying the same "URL" and "CLASS" values; a null result keeps the current events; a non-null result replaces them.

Two examples. First, the initial download returns null. Today the screen shows the empty text for good. With the change, tapping Refresh shows the progress dialog again, runs a new DownloadLoader, and hides the empty text once a response with events arrives. Second, the list already shows events and the server has gained one more. Today the list keeps the old events until the activity is recreated. After a refresh, getCount() reflects the new size and the extra row appears.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -68,14 +71,39 @@
 		    }
 	    });
 
-	    Bundle b = new Bundle();
-	    b.putString("URL", Generic.EVENTS_URL);
-	    b.putSerializable("CLASS", EventsPOJO.class);
-
 	    // Shows the empty text before loading, since mEvents is still null here.
 	    setEmpty();
-	    getSupportLoaderManager().initLoader(1, b, this);
+	    getSupportLoaderManager().initLoader(1, getLoaderArgs(), this);
     }
+
+	/**
+	 * Arguments for loader 1: the events URL and the class the response is parsed into.
+	 */
+	private Bundle getLoaderArgs() {
+		Bundle b = new Bundle();
+		b.putString("URL", Generic.EVENTS_URL);
+		b.putSerializable("CLASS", EventsPOJO.class);
+		return b;
+	}
+
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			// Runs loader 1 again; the current list stays until a new response is parsed.
+			getSupportLoaderManager().restartLoader(1, getLoaderArgs(), this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	/**
 	 * The empty text stays visible unless at least one event is held.
